The object Size and Rotate > Other ribbon buttons do nothing: the press is accepted and reported as handled, yet no dialog appears, although resize, rotate and combined dialogs already exist for these objects. Make both buttons open the dialog that suits the selected object. Some object types can only be resized and some only rotated, so the button for a change the object does not allow should be greyed out, and pressing it should open nothing. Hosts that are not document editors should show both buttons disabled. Exact sizes and angles are otherwise out of reach from these buttons.

The two events at the heart of this are OBJECT_SIZE and OBJECT_ROTATE_OTHER. In execute they share one empty branch, and the comment above it says so outright: they are accepted and return true without doing anything. For a user that is worse than a missing button, because the ribbon treats the press as successful and nothing happens on screen.

The dialogs themselves are not missing. showRotateOtherOptionFragment already picks between a resize, a rotate and a combined dialog from the engine's current object type, and prepares the activity on larger devices or the fragment on phones. It is private, and the two events that would want it never call it. So the need is mostly to connect working pieces, plus one decision the present method does not have to make: which button was pressed.

That decision matters because the method splits object types into three groups. Types 4, 8, 13, 16 and 117 get resize only, 10 and 113 get rotate only, and every other type gets both. If I simply call the method from the shared branch, pressing rotate on a type 8 object opens a resize dialog, and pressing size on a type 113 object opens a rotate dialog. Each of those is a surprising answer to a clear request, so the button's intent has to take part in the choice.

I therefore separate the question of what an object allows from the act of opening a dialog. getObjectOptions turns the current object type into a small set of bits, one for resize and one for rotate, with both set for the general case and none for a host that is not an editor. The type numbers and their grouping carry over exactly as they stand. Bits suit this better than a plain three-way code because both callers ask the same thing, namely whether a particular change is among those allowed, and a single mask answers that for the combined group as well.

showObjectOptionDialog then takes the change the button asks for, returns quietly if the object does not allow it, and otherwise switches on the allowed options to reach the dialog bodies. Those bodies stay as they are, including the rule that width and height extras are passed only when every selected object shares the value. That rule keeps a mixed selection from being shown a misleading number, and I have no reason to disturb it.

An alternative is to make the size button always open the resize dialog and the rotate button always open the rotate dialog, leaving the combined one aside. It reads neatly, but it sends object types to dialogs the present code never gives them. The resize group also reads its width and height from getShapeSize, while the comment beside it says the combined group takes them from the object handler, which suggests the two paths are not interchangeable. Keeping each type with the dialog it is already matched to is the safer course, at the small price that an object allowing both changes gets the same combined dialog from either button.

Take an object of type 113 as a first example. Today pressing rotate-other reaches the shared break and nothing opens. With the new lines getObjectOptions returns OBJECT_OPTION_ROTATE, which is 2; the requested bit is also 2, the mask is non-zero, and the switch lands on the rotate dialog. Pressing size on the same object asks for bit 1, the mask of 2 and 1 is 0, and the method returns before any dialog is built.

Type 8 is the mirror case. The options come out as 1, so the size button opens the resize dialog and the rotate request, 2 masked with 1, gives 0 and opens nothing. A type outside the two lists, say 5, yields 3, and either request leaves a non-zero result, so both buttons open the combined dialog.

Returning silently is acceptable only if the user can see beforehand that the button does not apply, and that is why isEnable has to change as well. It now rejects OBJECT_SIZE when resize is not allowed and OBJECT_ROTATE_OTHER when rotate is not allowed, using the same hasObjectOption answer the dialog relies on. With one source for both, the greyed state and the action cannot drift apart when a type is moved between groups.

I place those checks ahead of the switch in isEnable and not as cases inside it. A case that ends in break would go straight to the final result and bypass the ribbon provider, which today has the say for events the switch does not list on viewer hosts. Checking first means these events can only be refused early; when the object allows the change they carry on along the same path as before, so the provider can still turn the button off for its own reasons.

Hosts that are not UxDocEditorBase need care, since the dialog code casts to that type freely. The present method guards with an instanceof test and returns; I keep that test inside getObjectOptions, which reports OBJECT_OPTION_NONE. Every mask with zero is zero, so the dialog method never reaches a cast on such a host, and isEnable returns false for both events. That is a visible difference for those hosts, but the button could do nothing there anyway, and a disabled state is the honest way to say it.

Several managers extend this class, and at least the word and PDF ones pass events on to the inherited isEnable or execute. The signatures stay as they are, and execute still breaks out of both cases the way the shared branch does, so they compile and run as they do now. If a subclass already opens its own size or rotate dialog and then also passes the event up, a second dialog would appear; that is probably not the case, but it has to be checked before this goes out. The new members are private, so they cannot collide with anything a subclass declares.

One thing I cannot settle here is what the engine reports when no object is selected. Any type outside the two lists counts as allowing both changes, so an empty selection probably does too, and I expect the ribbon provider to disable the object buttons in that state. I would rather confirm that than invent a meaning for a type number the code does not mention. The comments that speak of a default group also have to follow, because the combined dialog now sits under a named option.

A test should pin down the pairing of types and buttons. With an editor host and an engine stub, types 8, 113 and one unlisted type cover the three groups: for each I would check both events in isEnable, with the provider answering true, and confirm that execute returns true and opens the expected dialog or none. A further case should have the provider answer false for an allowed change, so that its veto is shown to survive. A host that is not an editor should report both events disabled and open nothing.

@@ -5,7 +5,10 @@
  * read back what execute changed. The host Context is cast to whichever activity type each action
  * needs. All pen actions go through setPenMode, which gates some pen kinds behind a premium check,
  * swaps in a free-draw gesture detector, turns the pen off when the active kind is chosen again,
- * and calls finishPenMode to restore the normal detector.
+ * and calls finishPenMode to restore the normal detector. The object size and rotate-other events
+ * share one set of dialogs: getObjectOptions works out from the engine's current object type which
+ * changes are allowed, execute opens the matching dialog, and isEnable disables the button whose
+ * change the object does not allow.
  */
 package com.privenex.office.ribbon.function;
 
@@ -70,6 +73,16 @@
      */
     protected CoCoreFunctionInterface mCoreInterface = CoCoreFunctionInterface.getInstance();
 
+    /**
+     * Changes that the size and rotate dialogs can make to the current object. They are separate
+     * bits, so an object type can allow either one or both; OBJECT_OPTION_NONE stands for a host
+     * that is not an editor and therefore has no object to change.
+     */
+    private static final int OBJECT_OPTION_NONE = 0;
+    private static final int OBJECT_OPTION_RESIZE = 1;
+    private static final int OBJECT_OPTION_ROTATE = 2;
+    private static final int OBJECT_OPTION_RESIZE_ROTATE = OBJECT_OPTION_RESIZE | OBJECT_OPTION_ROTATE;
+
     public RibbonSingleFunctionManager(Context context) {
         mContext = context;
     }
@@ -388,9 +401,13 @@
         case OBJECT_ROTATE_BI_SYMMETRY:
             mCoreInterface.setShapeRotatePresetInfo(5, true);
             break;
-        // These two events are accepted and return true without doing anything here.
+        // Each button names the change it wants and the current object type picks the dialog; an
+        // object that allows both changes gets the combined dialog from either button.
         case OBJECT_SIZE:
+            showObjectOptionDialog(OBJECT_OPTION_RESIZE);
+            break;
         case OBJECT_ROTATE_OTHER:
+            showObjectOptionDialog(OBJECT_OPTION_ROTATE);
             break;
         // Each formula button passes its own code to setAutoFormula; the codes do not follow the
         // button order (sum 0, max 1, min 2, average 3, count 4).
@@ -454,6 +471,15 @@
      */
     @Override
     public boolean isEnable(RibbonCommandEvent event) {
+        // Size and rotate can only be refused here. When the object allows the change, the event
+        // goes on to the default branch below, so the ribbon provider can still disable it.
+        if (event == RibbonCommandEvent.OBJECT_SIZE && !hasObjectOption(OBJECT_OPTION_RESIZE)) {
+            return false;
+        }
+        if (event == RibbonCommandEvent.OBJECT_ROTATE_OTHER && !hasObjectOption(OBJECT_OPTION_ROTATE)) {
+            return false;
+        }
+
         switch (event) {
             case VIEW_DEFAULT:
                 // In the word editor's mobile view the three fixed zoom layouts are disabled.
@@ -819,30 +845,64 @@
     }
 
     /**
-     * Opens a resize, rotate or combined resize-and-rotate dialog based on the engine's current
-     * object type; hosts that are not editors are ignored.
-     */
-    private void showRotateOtherOptionFragment() {
+     * Returns the OBJECT_OPTION bits for the changes the engine's current object type allows, or
+     * OBJECT_OPTION_NONE when the host is not an editor.
+     */
+    private int getObjectOptions() {
         if (mContext instanceof UxDocEditorBase == false)
-            return;
+            return OBJECT_OPTION_NONE;
 
         int nObjectType = CoCoreFunctionInterface.getInstance().getCurrentObjectType();
 
-        // Types 4, 8, 13, 16 and 117 get resize only, 10 and 113 get rotate only, and any other
-        // type gets both.
+        // Types 4, 8, 13, 16 and 117 allow resize only, 10 and 113 allow rotate only, and any
+        // other type allows both.
         switch (nObjectType) {
         case 4:
         case 8:
         case 13:
         case 16:
         case 117:
+            return OBJECT_OPTION_RESIZE;
+
+        case 10:
+        case 113:
+            return OBJECT_OPTION_ROTATE;
+
+        default:
+            return OBJECT_OPTION_RESIZE_ROTATE;
+        }
+    }
+
+    /**
+     * Tells whether the current object allows the given change; isEnable asks this for the size
+     * and rotate buttons.
+     */
+    private boolean hasObjectOption(int nOption) {
+        return (getObjectOptions() & nOption) != 0;
+    }
+
+    /**
+     * Opens the resize, rotate or combined resize-and-rotate dialog that fits the current object.
+     * Nothing opens when the object does not allow the requested change; for example a rotate
+     * request on a resize-only object is ignored instead of showing the resize dialog.
+     */
+    private void showObjectOptionDialog(int nRequestedOption) {
+        int nOptions = getObjectOptions();
+
+        // A host that is not an editor has no options at all, so it always returns here and the
+        // editor casts below are safe.
+        if ((nOptions & nRequestedOption) == 0)
+            return;
+
+        switch (nOptions) {
+        case OBJECT_OPTION_RESIZE:
             // Larger devices get a full activity, while phones get a dialog fragment that reads
             // its own values.
             if (!DeviceUtil.isPhone(mContext)) {
                 Intent intent = new Intent(mContext, UiResizeActivity.class);
                 // Width and height extras are added only when every selected object shares that
                 // value, so the activity receives no default for mixed selections; the resize-only
-                // group reads size from the engine's shape size and the default group from the
+                // group reads size from the engine's shape size and the combined group from the
                 // object handler.
                 if (true == ((UxDocEditorBase)mContext).getObjectHandler().isEveryObjectsWidthEqual()) {
                     intent.putExtra("WIDTH", mCoreInterface.getShapeSize().nWidth);
@@ -857,8 +917,7 @@
             }
             break;
 
-        case 10:
-        case 113:
+        case OBJECT_OPTION_ROTATE:
             if (!DeviceUtil.isPhone(mContext)) {
                 Intent intent = new Intent(mContext, UiRotateActivity.class);
                 if (true == ((UxDocEditorBase)mContext).getObjectHandler().isEveryObjectsAngleEqual()) {
@@ -871,8 +930,9 @@
             }
             break;
 
-        // The angle extra is likewise added only when all selected objects share one rotation.
-        default:
+        // The combined dialog; the angle extra is likewise added only when all selected objects
+        // share one rotation.
+        case OBJECT_OPTION_RESIZE_ROTATE:
             if (!DeviceUtil.isPhone(mContext)) {
                 Intent intent = new Intent(mContext, UiResizeRotateActivity.class);
                 if (true == ((UxDocEditorBase)mContext).getObjectHandler().isEveryObjectsWidthEqual()) {
